Tapping the close control on a photo row takes the image out of the list, but the IImageClickListener given to ImageAdapter is never told. A screen that passes a listener to react to deletions, for instance to drop an uploaded file or refresh a counter, silently gets nothing. After such a tap, onImageDeleted should be called once with the string of the image that was deleted, when the list no longer holds it. Adapters created with a null listener must keep working, and calling removeImage from code should stay silent as it is today.

The adapter declares IImageClickListener with a single method, onImageDeleted(String image), takes an instance in its constructor and stores it in imageClickListener. The click handler on closeFl reads the adapter position, checks it against NO_POSITION and calls removeImage(position). That is all it does. removeImage takes the entry out of the list by index and sends the item notification, so the row goes away and the stored listener is never consulted.

The cause is simply a missing call, and it is easy to miss because the visible part works. The user taps, the row animates out, and the list is correct. Only the owner of the adapter, who supplied a callback with a clear name and a clear argument, is left uninformed. AddHidraActivity passes a lambda taking a url, so at least one screen expects to hear about deletions. What its body does still has to be checked, since it starts running with this change.

With the list holding "a.jpg", "b.jpg" and "c.jpg", a tap on the close control of the middle row gives position 1. Today the list becomes "a.jpg", "c.jpg" and the listener hears nothing. With the new code "b.jpg" is read first, the list becomes the same "a.jpg", "c.jpg", and then onImageDeleted("b.jpg") runs. The list result is identical; the report is the only difference.

The order of reading and removing matters. If I looked up the string after the removal, position 1 in that example would give "c.jpg", which is the wrong image. Tapping the last row, position 2, would be worse: the list then has two entries and the lookup would throw. So the string has to be captured before removeImage runs, and I want a comment at that spot, because swapping the two lines looks harmless.

I also considered calling the listener before the removal, which would avoid holding the string in a local. I prefer to report afterwards. The method is named onImageDeleted, in the past tense, and getImages returns the live list. A listener that counts the remaining images, or checks whether any are left, should see the state after the deletion. In the example it finds two entries during the callback, not three.

The next question is where the call belongs. Putting it inside removeImage would be shortest, but removeImage is public and takes a position, so code outside the adapter can call it on its own initiative. Such a caller already knows what it is removing, and today it gets no callback. Reporting from there would change its behaviour, and a listener that itself calls removeImage would be re-entered. The interface is also named for clicks, so I keep the report tied to the tap.

That leads to a small private method, deleteImage, which the click handler calls in place of removeImage. It reads the string, delegates to removeImage and then informs the listener. Delegating keeps the list change and the item notification in one place. I could write the same steps inside the lambda, but it already deals with the position check, and the ordering rule is easier to document on a named method.

The constructor stores whatever listener it is given without checking it. Since nothing calls the listener today, passing null is harmless, and some screen may well do so when it does not care about deletions. Calling the listener unconditionally would turn that into a crash on the first tap. The new method therefore tests for null, and I state in the constructor comment that null is allowed, so that the tolerance is a promise and not an accident.

The existing NO_POSITION check carries over unchanged and now protects the callback too. If a second tap reaches a row that has already been taken out, the position should be NO_POSITION, so neither a removal nor a report follows. The comment beside the check speaks only of removal, so I extend it to cover the report. That gives one callback for one deleted row.

Duplicates deserve a thought, because the callback carries only the string. With "a.jpg" twice in the list and a tap on the second row, the removal by index takes out exactly that entry and the listener receives "a.jpg" while one copy remains. That is right for the adapter. A listener that responds by removing the same string from the live list would lose the other copy as well, so the comment on onImageDeleted says that the entry is already gone and need not be removed again.

Several comments describe the behaviour and need to keep pace. The header should say that the close control informs the listener while addImage and removeImage do not. The comment on removeImage should mention its silence, and the one on getImages should say what the list contains during the callback. None of this touches signatures, so the constructor call with a lambda and the uses of addImage and getImages compile as before.

A test should build the adapter with a mutable list and a recording listener, show it in a laid-out RecyclerView and click the close control of the middle row. It should assert that exactly one string arrives, that it is the one from that row, and that the list seen inside the callback is already shorter. Further cases should cover the last row, which pins the order of reading and removing, a null listener, where the row must still go without an exception, and a direct removeImage call, which must leave the recorder empty.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter showing image strings loaded through Glide, each row with a close control
- * that removes that image. addImage and removeImage mutate the list given to the constructor and
- * send the matching item notification. getImages returns that same list, so the caller's reference
- * sees every addition and removal.
+ * that removes that image and then tells the listener given to the constructor which one it was.
+ * addImage and removeImage mutate the list given to the constructor and send the matching item
+ * notification, but do not call the listener. getImages returns that same list, so the caller's
+ * reference sees every addition and removal.
  */
 package com.android.widy.ui.map;
 
@@ -24,12 +25,27 @@
 
     private List<String> images;
 
+    // Told about images deleted with the close control; may be null.
     IImageClickListener imageClickListener;
 
+    /**
+     * Receives the deletions the user makes in the rows.
+     */
     public interface IImageClickListener {
+        /**
+         * Called once for each image deleted with the close control of its row. The entry is
+         * already gone from the adapter's list at this point, so it need not be removed again.
+         *
+         * @param image the string of the deleted image, as it stood in the list
+         */
         void onImageDeleted(String image);
     }
 
+    /**
+     * @param context            used by Glide to load the images
+     * @param images             list the adapter shows and mutates; it is not copied
+     * @param imageClickListener told about images the user deletes, or null if nobody needs to know
+     */
     public ImageAdapter(Context context, List<String> images, IImageClickListener imageClickListener) {
         this.context = context;
         this.images = images;
@@ -54,6 +70,8 @@
     /**
      * The int argument selects List.remove(int), removing by index rather than by value;
      * notifyItemRemoved then animates only that row and shifts the later ones.
+     * The listener is not called: it hears only of deletions made with the close control, and code
+     * calling this method already knows what it removes.
      */
     public void removeImage(int position) {
         this.images.remove(position);
@@ -90,13 +108,26 @@
             super(B.getRoot());
             this.B = B;
             // Position is read at click time; NO_POSITION means the holder is no longer bound to
-            // an item, so nothing is removed.
+            // an item, so nothing is removed and nothing is reported.
             B.closeFl.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    removeImage(position);
+                    deleteImage(position);
                 }
             });
+        }
+    }
+
+    /**
+     * Deletes an image on behalf of the user: removes it like removeImage, then reports it to the
+     * listener, which therefore sees the list without the deleted entry.
+     */
+    private void deleteImage(int position) {
+        // Read before the removal: afterwards this index holds the next image or is past the end.
+        String image = images.get(position);
+        removeImage(position);
+        if (imageClickListener != null) {
+            imageClickListener.onImageDeleted(image);
         }
     }
 
@@ -108,7 +139,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. While onImageDeleted runs, the list no longer holds the
+     * entry being reported, so its size is the number of images left.
      */
     public List<String> getImages() {
         return images;
